The handler always hands null to its target receiver, even though every call to invoke carries a trace event. That event is cast, then dropped. A target that needs to know which trace triggered the notification has no way to find out. Callers should be able to opt in, at construction time, to having the target receive the trace event itself instead of null. This should work for both the general constructor and the kind-0 constructor. Existing callers and the current behaviour must stay exactly as they are when the option is not used.

Today invoke casts its argument to TraceEvent into a local named event before switching on kind. For kind 0 and for the default branch, it sends Unit to the callback. If the callback's accept returns true, it checks the target for null and calls target.accept(null). Kind 1 stops after the callback. Nothing in any branch reads event, so the only visible effect of the cast is the ClassCastException for a wrong argument type. The target learns that something happened, but never what.

The need is plain from the two target branches. Both sit in the same method that already holds the trace event, yet both pass a literal null. A receiver that wants to react per trace has to find the event some other way, or cannot at all.

I want an opt-in flag, fixed per instance, that makes the target receive the trace event instead of null. Changing the default is not an option. The kind-0 constructor is used to build a handler with a feature flag manager as target, and that target expects null today. Any other caller of the eight-argument constructor probably relies on the same. So I add a public final boolean forwardEvent and an overload of each constructor that takes it as a trailing parameter. The existing constructors keep their signatures and delegate to the new overloads with false. The field assignments then live in one place per constructor pair.

I also considered a new kind value, such as 2, that forwards the event. That is worse. Every kind other than 0 and 1 currently falls into default, so a caller passing 2 today would silently change behaviour. It would also tie forwarding to the kind selector, when the two are independent. A boolean keeps kind meaning what it means now.

In invoke, only the two calls to target.accept change: each now passes this.forwardEvent ? event : null. Kind 1 is untouched because it never reaches the target. The cast still happens before the switch, so the comment about ClassCastException stays true, and the null-target check still runs only after the callback accepts.

Some examples. With kind 0, forwardEvent false, and a callback that accepts, invoke(e) calls target.accept(null) and returns Unit.INSTANCE, exactly as now. With kind 0, forwardEvent true, and the same callback, target.accept(e) is called instead, still returning Unit.INSTANCE. If the callback rejects, neither version touches the target. With kind 1 and forwardEvent true, invoke(e) still only calls callback.accept(Unit.INSTANCE). If invoke(null) is called with forwardEvent true, the cast yields null, so the target again receives null. That matches today and needs no extra handling.

The class header comment says the target is sent null, which becomes only half true, so I reword it to mention the option. The kind-0 constructor's doc stays accurate, and I add a short doc on the new overloads. The call in the payment data store keeps compiling through the unchanged six-argument constructor and still gets null at its target.

A test should pin down four cases. First, with the old constructors, an accepting callback leads to target.accept(null) for kinds 0 and 3. Second, with forwardEvent true, the same setup hands the exact event instance to the target. Third, a rejecting callback never reaches the target either way. Fourth, kind 1 with forwardEvent true still never calls the target.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a trace event by sending Unit to a callback receiver and, depending on kind, then
- * sending null to a target receiver. For kind 1 invoke stops after the callback. Every other kind
- * reaches the target only when the callback's accept returns true. Every branch returns
- * Unit.INSTANCE.
+ * notifying a target receiver. The target receives null, or the trace event itself when
+ * forwardEvent is set. For kind 1 invoke stops after the callback. Every other kind reaches the
+ * target only when the callback's accept returns true. Every branch returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -30,22 +30,44 @@
     public final Receiver callback;
     public final Receiver target;
     public final Listener listener;
+    /**
+     * When true, the target receives the trace event passed to invoke instead of null.
+     */
+    public final boolean forwardEvent;
 
     public ActionHandler(AppFlowStore store, InternalLogger logger, n_2 callback, Receiver target, Listener listener, Object ignoredContext, Action2 onSessionFinished, int kind) {
+        this(store, logger, callback, target, listener, ignoredContext, onSessionFinished, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether the target receives the trace
+     * event or null.
+     */
+    public ActionHandler(AppFlowStore store, InternalLogger logger, n_2 callback, Receiver target, Listener listener, Object ignoredContext, Action2 onSessionFinished, int kind, boolean forwardEvent) {
         this.kind = kind;
         this.callback = callback;
         this.target = target;
         this.listener = listener;
+        this.forwardEvent = forwardEvent;
     }
 
     /**
      * Fixes kind to 0, so invoke notifies the target whenever the callback accepts.
      */
     public ActionHandler(AppFlowStore store, InternalLogger logger, n_2 callback, FeatureFlagManager target, AuthStateMapper listener, Action2 onSessionFinished) {
+        this(store, logger, callback, target, listener, onSessionFinished, false);
+    }
+
+    /**
+     * Fixes kind to 0 like the constructor above, and lets the caller choose whether the target
+     * receives the trace event or null.
+     */
+    public ActionHandler(AppFlowStore store, InternalLogger logger, n_2 callback, FeatureFlagManager target, AuthStateMapper listener, Action2 onSessionFinished, boolean forwardEvent) {
         this.kind = 0;
         this.callback = callback;
         this.target = target;
         this.listener = listener;
+        this.forwardEvent = forwardEvent;
     }
 
     @Override
@@ -61,7 +83,7 @@
                     Receiver target = this.target;
                     // A null target throws here, but only after the callback has accepted.
                     Intrinsics.checkNotNullParameter("<this>", target);
-                    target.accept(null);
+                    target.accept(this.forwardEvent ? event : null);
                 }
                 return unit;
             case 1:
@@ -73,7 +95,7 @@
                 if ((this.callback.accept(result) ? this : null) != null) {
                     Receiver target = this.target;
                     Intrinsics.checkNotNullParameter("<this>", target);
-                    target.accept(null);
+                    target.accept(this.forwardEvent ? event : null);
                 }
                 return result;
         }
